Each pay type (ali, wx, bank) is tied to its paylist entry in two separate places of the pay screen: once when the first visible type is preselected, and again when the user taps a type. Both places repeat the same three-way chain. Adding or reordering a pay type means changing both and keeping them in step. The pairing should be stated once, and the screen's behaviour must stay exactly the same.

Today `showOrder` decides visibility per type. It then walks an if / else-if chain over `aliLayout`, `wxLayout` and `bankLayout`. The first layout that is `View.VISIBLE` gets `selectPayType` with the payid read from `paylist.getAli()`, `getWx()` or `getBank()`. `onClick` has a second chain of the same shape. It compares `v` with each of the three layouts and calls `selectPayType` with the same `order.getData().getPaylist().getX().getPayid()` expression. So the link between a layout and its paylist entry is written out twice, in two forms. Only order and position keep the two copies consistent.

I want one small private helper that maps a layout to its payid. The preselection becomes a loop over the three layouts in the fixed order ali, wx, bank. It selects the first visible one and stops. The click handler collapses into a single branch for any of the three layouts, passing `v` itself to `selectPayType`. That works because `selectPayType` marks selection by comparing the passed layout with `==`. I considered a helper that takes the paylist entry instead of the layout. I can't see that entry's type, and I would rather not guess at it. Keying on the view fits both call sites, because both already have the view in hand. The helper still reads the paylist fresh from `order`. The `paylist` local in `showOrder` stays, since the three `showPayType` calls still use it.

On edge cases, the helper is only ever called with one of the three layouts. Its last case can therefore fall through to bank. The existing reasoning still holds that the entry is non-null: a layout is visible only when its entry exists and is enabled, and GONE views get no clicks. I move that comment next to the helper, where the dereference now happens. When no layout is visible, the loop runs to the end without selecting anything, so `payid` stays null. `requestPay` then still refuses with its toast. The preselect comment about ali, wx, bank order and null payid stays true.

Two examples. Take an order where ali is disabled and wx is enabled with payid "w1". Under the present chain, the ali test fails and the wx branch selects `wxLayout` with "w1". Under the loop, ali is skipped, wx is visible, `payidOf(wxLayout)` returns "w1", and the loop breaks before bank. With bank also visible and tapped afterwards, both versions call `selectPayType(bankLayout, <bank payid>)`. After that only `bankLayout` is selected.

A test should pin down three cases: the preselection order when several types are visible, payid staying null when none are, and that tapping each visible type selects exactly that layout with its own payid.

@@ -124,18 +124,27 @@
         showPayType(bankLayout, paylist != null && paylist.getBank() != null && paylist.getBank().getEnabled() == 1);
         // The first visible type, in the order ali, wx, bank, is preselected. If none is visible,
         // payid stays null.
-        if (aliLayout.getVisibility() == View.VISIBLE) {
-            selectPayType(aliLayout, paylist.getAli().getPayid());
-        } else if (wxLayout.getVisibility() == View.VISIBLE) {
-            selectPayType(wxLayout, paylist.getWx().getPayid());
-        } else if (bankLayout.getVisibility() == View.VISIBLE) {
-            selectPayType(bankLayout, paylist.getBank().getPayid());
+        for (View layout : new View[]{aliLayout, wxLayout, bankLayout}) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                selectPayType(layout, payidOf(layout));
+                break;
+            }
         }
         updatePrice();
     }
 
     private void showPayType(View layout, boolean enabled) {
         layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Pay id of the paylist entry behind one of the three pay type layouts. */
+    private String payidOf(View layout) {
+        // The layout's paylist entry exists, because only enabled types are visible and GONE
+        // views receive no clicks.
+        Order.Paylist paylist = order.getData().getPaylist();
+        if (layout == aliLayout) return paylist.getAli().getPayid();
+        if (layout == wxLayout) return paylist.getWx().getPayid();
+        return paylist.getBank().getPayid();
     }
 
     private void selectPayType(View layout, String id) {
@@ -288,14 +297,8 @@
             callback.onPayResult(payResult, null);
         } else if (v == couponLayout) {
             callback.onSelectVoucher(order);
-        } else if (v == aliLayout) {
-            // The tapped type's paylist entry exists, because only enabled types are visible and
-            // GONE views receive no clicks.
-            selectPayType(aliLayout, order.getData().getPaylist().getAli().getPayid());
-        } else if (v == wxLayout) {
-            selectPayType(wxLayout, order.getData().getPaylist().getWx().getPayid());
-        } else if (v == bankLayout) {
-            selectPayType(bankLayout, order.getData().getPaylist().getBank().getPayid());
+        } else if (v == aliLayout || v == wxLayout || v == bankLayout) {
+            selectPayType(v, payidOf(v));
         } else if (v == commitButton) {
             // Once a pay page was opened, no further sign request is made from this panel; each
             // tap only asks for the order check.
